The group picker draws every row with the same background, so once a group is tapped nothing on screen shows which one is chosen. A caller that opens the picker on an existing choice also cannot pre-mark that row. The list should keep track of one chosen row, mark it when it is drawn, and move the mark when another row is tapped. Callers should be able to set or read the choice and give the chosen row its own background. Replacing the entries should drop a choice that belonged to the old list. Taps must still reach the listener exactly as they do now.

Today the adapter has one appearance for every row. In onBindViewHolder each holder gets `setBackgroundResource(backgroundColor)`, its name and its bound position, and nothing else. A tap calls `listener.onSelect(position, datas.get(position))` and the adapter forgets it. For a component whose whole job is choosing one group, that is the missing piece: the user cannot see the current group. A dialog reopened on the last choice has no way to show it either. The dialog that uses this adapter implements the listener and passes the same four constructor arguments. Whatever I add has to leave that constructor call and the onSelect signature working as they are.

I want the adapter itself to own the selection. It holds the data, it binds the rows and it sees the taps, so it is the only place that can keep the mark consistent as rows are recycled. If the selection lived only in the dialog, the dialog would have to reach into holders or rebuild the adapter to repaint one row. I store a single int, `selectedPosition`. A public `NO_SELECTION` constant of -1 stands for "nothing chosen", and that is also the starting value. Then both the constructor path and a constructor given a null list start with no row marked.

How the selected row looks has two parts. The existing `backgroundColor` field is documented as a resource id passed to setBackgroundResource, so a second resource id, `selectedBackground`, follows the same convention. When it is 0 the selected row keeps `backgroundColor`, so a caller that never sets it sees no background change. I also call setSelected on `itemRoot` and on `tvContent` for every bind, true for the chosen row and false for the rest. Layouts that already use selector drawables or colour state lists can then react without any new resource. Setting the flag to false on every other bind matters because holders are reused. A holder that once showed the chosen row must lose the flag when it is rebound to another position.

The selected background is set through a chainable setter in the style of setDatas, which already returns `this`. I do not change the constructor. Another constructor would work too, but the setter keeps the single constructor call from the dialog intact, and the value can be changed after creation. When it changes and a row is selected, I notify only that row, since no other row looks different.

`setSelectedPosition` is the core. It checks the requested index against getItemCount, so a null list counts as zero rows and any request then becomes `NO_SELECTION`. Negative values and indexes at or past the count also become `NO_SELECTION` instead of failing later inside `datas.get`. If the value actually changes, the previous row and the new row are each refreshed with notifyItemChanged when they are not `NO_SELECTION`. I use targeted refreshes rather than notifyDataSetChanged because only two rows change, and full refreshes defeat RecyclerView's change animations. `getSelectedPosition` and `getSelectedInfo` give read access. The second returns null when nothing is chosen, which the clamping makes safe: a stored position is never outside the list it was checked against.

setDatas needs one more step. It replaces the whole list, and an index into the old list means nothing in the new one. Three entries with row 2 chosen, replaced by five different entries, would otherwise mark the third new entry for no reason. So setDatas resets `selectedPosition` to `NO_SELECTION` before its existing notifyDataSetChanged, and that call already repaints every row. A caller that wants to keep a choice across a reload can call setSelectedPosition after setDatas, and the chaining makes that a single expression.

The tap path changes in one way. Before calling the listener, onClick calls `setSelectedPosition(position)` on the outer adapter. The listener still receives the same position and the same `datas.get(position)` entry as now, in the same place in the switch, so the dialog's onSelect sees nothing new. I call the adapter method before the listener on purpose. A listener that reads getSelectedPosition or getSelectedInfo inside onSelect then already sees the new choice. If the listener dismisses the dialog or replaces the data, that happens after the mark is set and overrides it, which is the expected order. Tapping the already chosen row leaves the selection alone, triggers no refresh, and still reports to the listener as today.

The holder's stored `position` stays the source for both the selection and the report. It is rewritten on every bind, and the targeted notifyItemChanged calls rebind the affected rows, so it stays current. I keep the public `position` field and its meaning, because code elsewhere may read it.

An example with three entries, A, B and C, and no selected background set. Today a tap on the second row paints nothing new and calls onSelect(1, B). Afterwards the same tap sets `selectedPosition` to 1. Row 1 is rebound with setSelected(true) and the same `backgroundColor`, since `selectedBackground` is 0, and onSelect(1, B) is still called. With a selected background resource set, row 1 is painted with it and rows 0 and 2 keep `backgroundColor`.

A second example is a bad index from code: setSelectedPosition(5) on those three entries while row 1 is selected. The target becomes `NO_SELECTION`, row 1 is refreshed and loses its mark, and getSelectedInfo returns null. Today there is no such call, so nothing compares. Calling setSelectedPosition(0) on an adapter built with a null list also leaves `NO_SELECTION`, because getItemCount returns 0 in that case.

The class header comment says a tap only reports to the listener, so I extend it to mention the tracked selection and how it is drawn. The existing remark on the listener not being null-checked stays true and stays. Tests should pin down the clamping rules for -1, for the count itself and for a null list. They should check that rebinding a recycled holder clears a stale selected flag, and that setDatas drops the selection. They should also confirm that a tap both moves the mark and passes the unchanged position and entry to onSelect, including a repeated tap on the same row.

@@ -1,8 +1,9 @@
 /*
  * Shows menu entries by name as tappable rows, all painted with one background chosen by the
  * caller. The constructor takes the first list, the background and a listener, and setDatas can
- * later replace the list and refresh every row. A tap reports the row's bound position and entry
- * to the listener.
+ * later replace the list and refresh every row. A tap marks the row as the selected one and
+ * reports the row's bound position and entry to the listener. The selected row is drawn with
+ * its selected state set and, if the caller supplied one, its own background resource.
  */
 package com.melnodex.xgplayer.adapter;
 
@@ -21,12 +22,26 @@
 
 public class OnlineVideoGroupSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<SlidingMenuInfo> datas;
     /**
      * It is passed to setBackgroundResource, so it must be a resource id, not a colour value.
      */
     private int backgroundColor;
+    /**
+     * Resource id painted on the selected row; 0 means the selected row keeps backgroundColor and
+     * only its selected state changes.
+     */
+    private int selectedBackground;
+    /**
+     * Row currently marked as selected, or NO_SELECTION when none is.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public OnlineVideoGroupSelectAdapter(Context context, List<SlidingMenuInfo> datas,
                                            int backgroundColor, OnlineVideoGroupSelectAdapterListener listener) {
@@ -38,8 +53,45 @@
 
     public OnlineVideoGroupSelectAdapter setDatas(List<SlidingMenuInfo> datas) {
         this.datas = datas;
+        // A position into the old list means nothing in the new one.
+        this.selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
         return this;
+    }
+
+    public OnlineVideoGroupSelectAdapter setSelectedBackground(int selectedBackground) {
+        this.selectedBackground = selectedBackground;
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+        return this;
+    }
+
+    /**
+     * Marks the given row as selected. Positions outside the current list clear the selection.
+     */
+    public OnlineVideoGroupSelectAdapter setSelectedPosition(int selectedPosition) {
+        int count = getItemCount();
+        int target = selectedPosition >= 0 && selectedPosition < count ? selectedPosition : NO_SELECTION;
+        int previous = this.selectedPosition;
+        this.selectedPosition = target;
+        if (previous != target) {
+            if (previous != NO_SELECTION) {
+                notifyItemChanged(previous);
+            }
+            if (target != NO_SELECTION) {
+                notifyItemChanged(target);
+            }
+        }
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public SlidingMenuInfo getSelectedInfo() {
+        return selectedPosition == NO_SELECTION ? null : datas.get(selectedPosition);
     }
 
     public List<SlidingMenuInfo> getDatas() {
@@ -58,7 +110,12 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         SlidingMenuInfo info = datas.get(position);
-        viewHolder.itemRoot.setBackgroundResource(backgroundColor);
+        boolean selected = position == selectedPosition;
+        viewHolder.itemRoot.setBackgroundResource(
+                selected && selectedBackground != 0 ? selectedBackground : backgroundColor);
+        // Set on every bind so a reused holder drops a selected state from its previous row.
+        viewHolder.itemRoot.setSelected(selected);
+        viewHolder.tvContent.setSelected(selected);
         viewHolder.tvContent.setText(info.getName());
         // Stored on each bind so a reused holder reports its current row when tapped.
         viewHolder.position = position;
@@ -95,6 +152,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.itemRoot:
+                    // Selection moves first, so the listener already sees the new choice.
+                    setSelectedPosition(position);
                     // listener is not null-checked, so the constructor must be given one.
                     listener.onSelect(position, datas.get(position));
                     break;
